Security code records travel in large lists, and every record holds its own copy of values that repeat across the whole list: the product, the batch, the box and outer box serials, and the last user. When thousands of codes from one batch or box are loaded, the heap fills with identical strings and comparisons between them cannot stop early on identity. Records should share one instance per distinct repeated value, whether filled through the setters or through Java serialization. Nothing else may change: the stored form, the field types and the values the getters return all stay as they are.

The class is a plain holder. Every setter stores the given reference as it is, and the fields are ordinary instance fields with no custom serialization hooks. The serialVersionUID shows the class is meant to go through Java serialization. ListData carries lists of these records through getData and setData, so the realistic load is many records at once rather than one.

Within one such list the fields do not vary the same way. The sn, numCode and qrcodeUrl fields are per code and almost always unique. productId and batchCode are the same for every code of a batch. boxSn is the same for every code packed in one box, and boxsSn the same for every box in one outer box. lastUser is usually one of a handful of operators. Whatever builds these records, whether a deserializer, a mapper or a loop over a result set, will probably create a new String for each field of each record. Equal text then sits in memory once per record instead of once per value.

That is the hot path worth attention. Reading a list of codes for a box or a batch repeats the same few strings thousands of times. It adds GC pressure while the list is alive. It also slows grouping or lookup by box or batch, because String.equals on two distinct but equal instances has to compare their content, whereas on the same instance it returns at once.

I want to fold equal values of those five fields onto one instance as they arrive. I will not touch sn, numCode or qrcodeUrl. Pooling values that never repeat would only cost a map lookup and an entry for nothing, and would push the useful entries out sooner.

The obvious candidate is String.intern. I prefer a small pool owned by the class. The JVM string table is process-wide, so a stream of fresh box serials would add entries to a table shared by the whole process. A static ConcurrentHashMap with an upper bound keeps the effect local. Once it holds SHARED_LIMIT entries, set to 8192, it is cleared and refills with whatever is current. Clearing costs nothing in correctness, because a value that misses the pool is simply kept as given. The only loss is that an earlier and a later record may end up holding different instances of the same text, which is exactly today's behaviour.

The helper shared returns null for null, because ConcurrentHashMap rejects null keys and null is a normal value for every one of these fields. For anything else it tries a plain get first, so the common case of a value already pooled costs one lookup and no write. On a miss it checks the bound, then uses putIfAbsent and returns whichever instance won. Two threads that see the same new value at the same moment therefore still agree on one instance. A race between clear and putIfAbsent can at worst leave an entry or two beyond the bound for a moment, which is harmless.

The setters for productId, batchCode, lastUser, boxSn and boxsSn pass their argument through shared. Mappers that fill the record through setters, as most JSON binders probably do, get the pooling without any change on their side.

Java serialization does not call setters, so the setters alone would miss it. I add a private readObject that calls defaultReadObject and then passes the same five fields through shared. defaultReadObject reads exactly what the default mechanism writes. The pool is static, so it is never part of the serialized state. I add no writeObject and no serialPersistentFields, so the bytes on the wire and anything stored earlier read back the same way under the unchanged serialVersionUID. readObject covers only this class's own fields. Whatever BaseDto holds is read as before by its own logic. The fields I reassign are not final, so the assignments after defaultReadObject are legal.

The other fields keep their behaviour. printed and checked still start at 0 and unit still starts at null. lastScanTime is still stored as the given Date object, so its existing comment about aliasing stays true. None of those lines are involved. The new imports are java.io.IOException and java.io.ObjectInputStream for the hook and java.util.concurrent.ConcurrentHashMap for the pool, all from the standard library.

One thing a caller could notice is reference identity. After setBoxSn(s) the getter returns a string equal to s, but possibly not s itself, if an equal string was pooled earlier. Code comparing with == against the exact object it passed in would see a difference. Code using equals, hashing or any collection sees none. Comparing DTO strings by reference was never reliable, so I accept this and state it in the comment on the pool.

Take an example. A list of 5000 codes from one box, all with boxSn "B0001", productId "P1" and batchCode "L7", and each record deserialized on its own. Today that produces 5000 separate "B0001" strings and as many of each of the other two, and comparing two records' boxSn walks the characters. With the change, the first record pools each value. Every later record finds the same three instances, so the list holds one instance per distinct value. Equality between any two records' boxSn returns true on the identity check before looking at content. Now a record with boxSn null: today it stores null, and with the change shared returns null straight away, so the getter still gives null and the pool is untouched.

Tests should pin down four things. Two records given equal but distinct strings through setBoxSn return the same instance from getBoxSn, and likewise for the other four pooled fields. setSn, setNumCode and setQrcodeUrl keep the exact instance they were given. Null passes through every pooled setter as null. A record written with ObjectOutputStream and read back has the same field values as before, with the pooled fields sharing instances across two records read from one stream. A further test can fill the pool past its limit with distinct values and then check that setters still return equal values. That guards the clearing path, which otherwise would only run under heavy load.

@@ -8,11 +8,28 @@
 
 import com.jalmelio.ext.BaseDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityCodeDto extends BaseDto {
 
     private static final long serialVersionUID = 5648725596120911983L;
+
+    /**
+     * Upper bound on the number of distinct strings kept in SHARED. When it is reached the pool
+     * is emptied and fills again, so a stream of ever-new values cannot grow it without limit.
+     */
+    private static final int SHARED_LIMIT = 8192;
+
+    /**
+     * Pool for the values that repeat across many records of one list: product, batch, box,
+     * outer box and last user. Records then hold one String per distinct value instead of one
+     * per record. Getters return a string equal to the one given, not necessarily the same
+     * instance. Static fields are not serialized, so the stored form does not change.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED = new ConcurrentHashMap<String, String>();
     private String productId;
     private String numCode;
     private String batchCode;
@@ -41,7 +58,7 @@
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = shared(productId);
 	}
 
 
@@ -58,7 +75,7 @@
 	}
 
 	public void setBatchCode(String batchCode) {
-		this.batchCode = batchCode;
+		this.batchCode = shared(batchCode);
 	}
 
 	public String getQrcodeUrl() {
@@ -98,7 +115,7 @@
 	}
 
 	public void setLastUser(String lastUser) {
-		this.lastUser = lastUser;
+		this.lastUser = shared(lastUser);
 	}
 
     public String getSn() {
@@ -122,7 +139,7 @@
     }
 
     public void setBoxSn(String boxSn) {
-        this.boxSn = boxSn;
+        this.boxSn = shared(boxSn);
     }
 
     public String getBoxsSn() {
@@ -130,6 +147,37 @@
     }
 
     public void setBoxsSn(String boxsSn) {
-        this.boxsSn = boxsSn;
+        this.boxsSn = shared(boxsSn);
+    }
+
+    /**
+     * Returns the pooled instance equal to value, pooling value itself on a miss. Null stays null.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED.size() >= SHARED_LIMIT) {
+            SHARED.clear();
+        }
+        existing = SHARED.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then folds the repeated values onto the
+     * pooled instances, since deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        productId = shared(productId);
+        batchCode = shared(batchCode);
+        boxSn = shared(boxSn);
+        boxsSn = shared(boxsSn);
+        lastUser = shared(lastUser);
     }
 }
